The multi check-in contract treats medicine doses as just more entries in one long view interface and one long presenter interface, mixed in with food, dates and tags. Code that only shows or changes doses therefore has to depend on the whole form, and a stand-in for it must supply food methods it never uses. Give the dose part of the form a contract of its own, on both the view and the presenter side, that can be used alone. The existing screen and presenter must keep compiling and behaving exactly as they do now, without being touched.

The contract has two interfaces, View and Presenter, and each one covers the entire form. On the view side the dose methods are openMedsPicker, renderMeds, showEntryMedError and enableMedsAdder. They sit among openFoodPicker, renderFoods, enableFoodAdder and openFoodEditor, and enableMedsAdder is cut off from the other three by two food methods. Nothing in the types says that these four belong together; a reader has to gather them by name.

The presenter side has the same shape. onMedsAdded, onMedsModified, onMedsRemoved and onMedValueEdited follow directly after onFoodItemEdited, inside the same interface that starts with onInitialize and onDateChanged. These four are about doses and medicines only. They are also the place where a Context enters the contract, through onMedsRemoved, so they carry a dependency that the rest of the presenter does not have.

The cost falls on whoever wants only the dose part. Suppose a small class draws the dose list and reacts to renderMeds. If it is typed as View today, it has to provide openFoodPicker, renderFoods and showCheckinDate as well, most likely as empty bodies. A helper that forwards a changed dose to onMedValueEdited has to accept a full Presenter, so its signature claims it may change the date or the foods too. The types promise far more than the code needs.

I want a narrow pair of interfaces for doses, with the existing pair built on top of it. MedsView declares the four view methods and MedsPresenter the four presenter methods. View then extends MedsView, and Presenter extends MedsPresenter. Because an interface inherits the abstract methods of its parent, the full contracts demand exactly the same methods as before, while the dose part becomes a type that can be named and passed around by itself.

The direction of the inheritance matters, because existing code has to keep compiling. AddMultiCheckinActivity implements AddMultiCheckinContract.View and already has enableMedsAdder, and AddMultiCheckinPresenter already has all four dose methods of the presenter side. Neither has to mention the new types. The signatures move across unchanged, including the ArrayList<Medicine> parameters, so any override that matches today still matches. A call through a View or Presenter reference finds the inherited method just as it finds the declared one now.

One alternative is to leave the dose methods where they are and add getters that return a separate dose view or dose presenter. That would put a new abstract method into each full interface, and the existing classes would stop compiling until they supplied it. Giving such a getter a default body would avoid that, but it relies on the build supporting default methods, which I would have to check. Plain interface inheritance needs neither and works at any language level.

Another alternative is to keep the methods in place and only group them under comments. That would help a reader a little, but a helper would still have to take the whole View, and a stand-in would still need the food methods. The point is to let the compiler state the smaller dependency. I also do not want the four methods declared twice, once in the narrow interface and again in the full one, because two copies of a signature can drift apart. They move, and each is declared once.

I considered giving foods the same treatment in one go, since openFoodPicker and renderFoods form a similar group. I leave that out. Doses are the clearer case: they come with model types of their own, DoseOfMedicine and Medicine, and with the Context parameter. Once this split is there, the food part can follow the same pattern if someone needs it, and nothing here stands in its way. Doing one part keeps the step easy to verify.

The method that needs a decision is onNewItemRequested. It takes a List<DoseOfMedicine>, so at first sight it looks like part of the dose contract. But it also takes typeToAdd, and a type argument only makes sense if the requested item can be something other than a dose, probably a food. Moving it would pull a decision about the whole form into the narrow interface. It stays in Presenter, and I give it a comment that says why, so that nobody moves it later by mistake.

The comments need care as well. The remark on openMedsPicker about pre-checking rows and the remark about the ArrayList<Medicine> parameters go with their methods. The sentence on onMedsRemoved calls it the only Presenter method that is handed a Context. Inside a narrower interface that could be read as a claim about that interface alone, so I word it as a statement about all the presenter methods. The two descriptions at the top of the contract should say that the dose part can be used alone.

Here is how it plays out with values. Take a list of two doses and a call to renderMeds on a variable of type View. Under the present lines it reaches the implementing object's renderMeds with those two doses, and under the new lines it reaches the same method with the same list. Now take a class that has only the four dose view methods. Under the present lines it cannot be declared as a View without being abstract, because openFoodPicker alone is already missing. Under the new lines it compiles as a MedsView and can receive the same two doses.

On the presenter side, onMedsRemoved with a Context and one dose behaves the same way through a Presenter reference as it does now. What is new is that a full Presenter can be handed to a parameter of type MedsPresenter without a cast, since it is a subtype. The reverse is refused by the compiler, which is right: something that handles only doses cannot stand in for the whole form. No runtime logic is involved, so the null handling and ordering of the implementations are not affected.

A test can pin this down with small fakes. One fake implements only MedsView, records the lists passed to renderMeds, and proves by compiling that four methods are enough. A second does the same for MedsPresenter with onMedValueEdited. A third check assigns a full View to a MedsView variable and a full Presenter to a MedsPresenter variable, which fails to compile if someone later breaks the inheritance. Beyond that, building the existing screen and presenter unchanged is the most telling check, because it shows that the full contracts still ask for the same methods.

@@ -2,7 +2,8 @@
  * Splits the multi check-in form into a view and a presenter. View methods render lists of doses
  * and foods, field errors, date, tags, note, privacy and social data, and open pickers and
  * editors. Presenter methods take user edits and picker results. onInitialize starts the presenter
- * with a selection mode and type, and detachView ends its link to the screen.
+ * with a selection mode and type, and detachView ends its link to the screen. The medicine doses
+ * have contracts of their own, MedsView and MedsPresenter, which View and Presenter extend.
  */
 package com.tellalio.android.argus.addmulticheckin;
 
@@ -24,10 +25,33 @@
 /**
  * The multi check-in form: glucose, carbs, blood pressure, A1C, ketones, medicine doses and foods
  * logged together with a date, tags, note and privacy.
+ *
+ * <p>Code that deals only with medicine doses can depend on {@link MedsView} or
+ * {@link MedsPresenter}. The full form uses {@link View} and {@link Presenter}, which include
+ * them.
  */
 public interface AddMultiCheckinContract {
 
-    interface View {
+    /**
+     * The medicine doses part of the form: the list of doses, the error on a single dose, the
+     * picker and the control that adds more.
+     */
+    interface MedsView {
+        /**
+         * Takes the doses already on the form. MedicineListActivity reads such a list of doses to
+         * pre-check its rows.
+         */
+        void openMedsPicker(List<DoseOfMedicine> selectedMeds);
+
+        void renderMeds(List<DoseOfMedicine> selectedMeds);
+
+        void showEntryMedError(DoseOfMedicine medicine);
+
+        void enableMedsAdder(boolean enable);
+    }
+
+    /** The whole form. The methods for medicine doses come from {@link MedsView}. */
+    interface View extends MedsView {
         void initalizeSupportedTypes(List<AddCheckinData> supportedTypes);
 
         void showFieldError(String valueType, int errorMessageId);
@@ -38,21 +62,9 @@
 
         void openFoodPicker();
 
-        /**
-         * Takes the doses already on the form. MedicineListActivity reads such a list of doses to
-         * pre-check its rows.
-         */
-        void openMedsPicker(List<DoseOfMedicine> selectedMeds);
-
-        void renderMeds(List<DoseOfMedicine> selectedMeds);
-
-        void showEntryMedError(DoseOfMedicine medicine);
-
         void renderFoods(List<FoodSearchData> selectedFood);
 
         void enableFoodAdder(boolean enable);
-
-        void enableMedsAdder(boolean enable);
 
         void openFoodEditor(FoodSearchData foodToEdit);
 
@@ -74,7 +86,28 @@
         void finish();
     }
 
-    interface Presenter {
+    /**
+     * The user edits and picker results that concern medicine doses only.
+     */
+    interface MedsPresenter {
+        /**
+         * onMedsAdded and onMedsModified take ArrayList<Medicine>, the same type
+         * MedicineListActivity returns under its two result keys.
+         */
+        void onMedsAdded(ArrayList<Medicine> newMedicines);
+
+        void onMedsModified(ArrayList<Medicine> newMedicines, ArrayList<Medicine> updatedMedicines);
+
+        /**
+         * Of all the presenter methods, this is the only one that is also handed a Context.
+         */
+        void onMedsRemoved(Context context, DoseOfMedicine dose);
+
+        void onMedValueEdited(DoseOfMedicine doseOfMedicine);
+    }
+
+    /** The whole form. The methods for medicine doses come from {@link MedsPresenter}. */
+    interface Presenter extends MedsPresenter {
         void onInitialize(FoodSelectionMode mode, String type);
 
         void onDateChanged(Date date);
@@ -97,20 +130,9 @@
         void onFoodItemEdited(FoodSearchData data);
 
         /**
-         * onMedsAdded and onMedsModified take ArrayList<Medicine>, the same type
-         * MedicineListActivity returns under its two result keys.
+         * The item to add is named by its type and need not be a dose, so this belongs to the
+         * whole form and not to MedsPresenter, although it also takes the doses.
          */
-        void onMedsAdded(ArrayList<Medicine> newMedicines);
-
-        void onMedsModified(ArrayList<Medicine> newMedicines, ArrayList<Medicine> updatedMedicines);
-
-        /**
-         * This is the only Presenter method that is also handed a Context.
-         */
-        void onMedsRemoved(Context context, DoseOfMedicine dose);
-
-        void onMedValueEdited(DoseOfMedicine doseOfMedicine);
-
         void onNewItemRequested(String typeToAdd, List<DoseOfMedicine> medicines);
 
         /**
